On the wallet recharge screen, a user who picks an authorized profile, opens a recharge type's conditions and then goes back finds the account holder selected again. The earlier choice should still be selected, so that the next recharge isn't made for the wrong person.

`load` starts by setting `selectedProfile` to null, and when the account has authorized profiles it always calls `loadAuthorizedProfiles(account, 0)`, which selects the account holder. That is right for a first opening, but `load` probably runs again on the same instance when the user returns from the conditions screen, because the back stack keeps the fragment and only rebuilds its view. At that point `selectedProfile` still holds the user's choice, and `load` discards it. Nothing announces the switch, so the next tap can recharge the holder's wallet instead.

The fix is to read the `session_token` of `selectedProfile` before the reset, then look for that token among `account.authorized_profiles`. I prefer this to remembering the tapped position, because the account is read afresh through `AppData.getAccount` and its list may have changed; an old position could then point at a different person. Comparing `Profile` objects is also risky, since a fresh read may return new instances and I would have to check how `Profile` defines equality. The holder is at position 0 and the authorized profiles follow, so the position is the result of `indexOfFirst` plus one. A failed search gives -1, which becomes 0, the holder.

Take authorized profiles with tokens "t1" and "t2", where the second was selected. Today `load` passes 0 and the holder is highlighted. With the change the search gives 1 and `load` passes 2, which selects the second authorized profile again. If "t2" is no longer in the account, the search gives -1 and `load` passes 0, as today. The same happens if the holder was selected. The explicit null check matters on a first opening, because otherwise a null previous token would match any authorized profile whose own token is null.

The reset itself stays, so an unavailable facility or an account without authorized profiles still ends with `selectedProfile` null. Callers build a new `WalletRechargeFragment` each time they open the screen, so a fresh opening still starts on the holder. A test should select an authorized profile, recreate the view on the same instance and expect that profile to be selected, then repeat this with the profile missing from the account and expect the holder.

@@ -502,9 +502,13 @@
     /**
      * Resets the screen from the facility argument; when the facility is available it fills the
      * profiles and starts the recharge-type request, whose result arrives through setupViewModel.
+     * A profile selected before the view was rebuilt is selected again if the account still has it.
      */
     @SuppressLint("SetTextI18n")
     private fun load() {
+        // Coming back from the conditions fragment runs load again on this same instance, so the
+        // earlier choice is read before it is reset.
+        val previousSessionToken = selectedProfile?.session_token
         selectedProfile = null
 
         // Cleared up front so rows from an earlier run are gone before the new request completes.
@@ -563,8 +567,13 @@
             // otherwise selectedProfile stays null and type-1 taps fall back to the holder's
             // token.
             if (account != null && account.authorized_profiles != null && account.authorized_profiles!!.isNotEmpty()) {
-                // Position 0 selects the account holder at first.
-                loadAuthorizedProfiles(account, 0)
+                // The account holder is at position 0 and authorized profiles start at position 1.
+                // indexOfFirst gives -1 when there is no earlier choice, when it was the holder or
+                // when it has left the account, so all of these select the holder.
+                val authorizedProfileIndex = account.authorized_profiles!!.indexOfFirst {
+                    previousSessionToken != null && it.session_token == previousSessionToken
+                }
+                loadAuthorizedProfiles(account, authorizedProfileIndex + 1)
 
                 profilesHorizontalScrollView.visibility = View.VISIBLE
             }
